Choosing a location on the home screen is not reliable. The tap stores the new location id and name before the server has answered. That stored choice then stays even if the device is offline, the service is inactive, the answer is empty or unreadable, or the request fails. In most of those cases the user is told nothing. Quick repeated taps start parallel requests, and an answer with several elements reloads everything several times. A location should become current only after the server confirms it is active. Only one check should run at a time, and every failure should be visible to the user.

Today initCustomViewHome wires the two location images with two anonymous listeners. Each listener writes a hard-coded id and name into Utility.mem().location and Utility.mem().locationName, then calls verificaPrimaEVai. The comment there explains the ordering: the request reads its IDLocation from Utility.mem().location, so the id has to be stored before the call. That ordering is the root of the problem. The choice is committed at the moment of the tap, before anything about it is known.

Every path after that leaves the global state pointing at the tapped location, whatever happened. If hasConnectivity fails, verificaPrimaEVai shows the no-connection message and returns, but the id and name have already switched. If the HTTP call fails, onFailure only logs "ERROR" under "TRACE LOC", so the user sees nothing and the id stays switched. If the body cannot be parsed, the catch only logs. If the array is empty, the loop never runs and nothing at all happens. If ServizioAttivo is anything other than "1", the not-active error appears, but the location is already the new one and servizioAttivo has been overwritten with the inactive value.

Take a concrete case. The current location is "14" and the user taps the cafe image. The server answers with one element whose ServizioAttivo is "0". With the present lines, location becomes "137", locationName becomes "Sample Coffee Bar" and servizioAttivo becomes "0", and TESTOINFOHOMENONATTIVO is shown. The app is now set to a location it has just been told is not available. With the new lines, the same answer shows the same TESTOINFOHOMENONATTIVO error, but location stays "14" with its name, and servizioAttivo, latRoute and lonRoute keep the values of the location that was working. An answer of "[]" today silently switches to "137". After the change it keeps "14" and shows the not-active message, because the server has nothing usable for that id.

The loop is a second weakness. It walks every element of the answer, overwrites the three globals each time, and runs the whole reload for each active element: loadLabels, the three loaders and checkTipiDiServizio. The request asks for a single IDLocation, so the answer should hold one element. I read only the first element and ignore any others. That way checkTipiDiServizio runs at most once per tap. This is a change a caller could notice: an answer with several elements used to leave the last element's values in the globals, and now the first element decides.

The third weakness is concurrency. Nothing stops a second tap while the first request is still running. Two answers could then arrive in either order and each run the loaders. I add an instance flag that makes a new tap a no-op while a check is in flight. I also disable the location images and dim them to half alpha, so the user can see the choice is being checked. The flag covers the short window before the views are disabled. A disabled view does not fire its click listener, so in practice both guards hold. The flag is cleared and the views are re-enabled in onFinish, which the loopj handler calls after both success and failure. Re-enabling in just one of the callbacks would lock the home screen after the other path. The connectivity check runs before the flag is set, so an offline tap leaves nothing locked.

To stop committing early, verificaPrimaEVai takes the chosen Location as a parameter and sends its id directly as IDLocation. Utility.mem().location keeps the previous choice until the answer has been accepted. I considered keeping the early write and saving the old id and name to restore on failure. That still leaves a window in which other code sees a location that may be rejected, and every exit path would need the restore. Deferring the write is simpler, and no exit path can forget it.

The handling of the answer moves into its own method so its control flow can use early returns. I read everything the loaders need before touching any global: ServizioAttivo, Lat, Lon and the four arrays PuntiConsegna, PuntiConsegnaTutti, Moduli and Lingue. A missing field then throws before the commit, and the previous location survives. Only then do I write location, locationName, servizioAttivo, latRoute and lonRoute. The id and name go first because CityGram.loadLabels and the loaders probably read the current location from the shared settings, as the old code set it before calling them. The CityGram calls keep their old order, and checkTipiDiServizio still runs last so it sees this location's modules and languages.

An exception inside the loaders, after the commit, cannot be rolled back cleanly. They may already have replaced labels or delivery points, and restoring the old id would leave the id and the loaded data out of step. In that case the new location stays current, and the comment says so. Either way the user now gets a message instead of a silent log line. There is no dedicated label for an unusable answer, so I reuse TITLENOCONN and DESCRNOCONN. These are the same labels the connectivity check already uses, and to the user a garbled answer means the same as an unreachable server. I avoid inventing new label keys, because getLbl reads labels that probably come from the server. An HTTP failure shows the same pair.

For the tap wiring, I replace the two copied listeners with a small helper. It records the view for enabling and disabling and attaches a listener that only calls verificaPrimaEVai with its Location. The Location objects come from getLocationGrouped: index 0 for the pizzeria image and index 1 for the cafe image. The id and name a tap applies now come from the same list that getLocationGrouped returns. The two hard-coded pairs in the listeners disappear, so they can no longer drift from that list. The values themselves stay exactly as before, "14" with "Sample Bistro" and "137" with "Sample Coffee Bar", so the topic names and anything else built on those ids are untouched.

The flow needs JSONObject, which means one new import from org.json, a library the file already uses. Two comments become false. The class header still says that each tap sets the location id and name, and the getLocationGrouped comment speaks of ids set by the taps. I reword both to describe the confirmed-then-applied behaviour. The comment about storing the id before verificaPrimaEVai goes away with the listeners it described. The comment in verificaPrimaEVai about action being sent in the body stays as it is, since that part of the request does not change.

The callers in the program go through new Custom() and initCustomViewHome from the main activity, and through getCustomFont, skinDialog and topicSpecifici elsewhere. None of their signatures change. verificaPrimaEVai is private, so its new parameter affects no one. The added fields are private, and getLocationGrouped keeps its order and values.

A test should pin down several outcomes. An inactive answer, an empty array, an answer without Moduli, an HTTP failure and an offline tap must each leave Utility.mem().location and locationName at their previous values. An active answer with two elements must set the first element's Lat and Lon and call checkTipiDiServizio exactly once. A second tap while a request is pending must send no second request. The location images must be enabled again after both success and failure.

@@ -3,10 +3,11 @@
  * started activity. They reach the main activity and shared settings through Utility.mem(). The
  * class builds font spans and header dialogs and manages Firebase topics for the two location ids
  * 14 and 137. It also runs the home-screen flow: initCustomViewHome loads images from baseURL plus
- * the folder resource and wires two of them, each tap sets location id and name, and
- * verificaPrimaEVai posts getLocation. When the service is active, that response loads labels,
- * delivery points, modules and languages through CityGram and then calls checkTipiDiServizio on
- * the main activity.
+ * the folder resource and wires two of them to the entries of getLocationGrouped, and each tap has
+ * verificaPrimaEVai post getLocation for that entry while the location images are disabled. Only
+ * when the answer says the service is active does the entry become the current location id and
+ * name; then labels, delivery points, modules and languages load through CityGram and
+ * checkTipiDiServizio runs on the main activity. Otherwise the previous location stays current.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Custom extends AppCompatActivity {
 
@@ -59,6 +61,11 @@
     public String recuperaVia = "";
 
     public int logoInt = -1;
+
+    // The home-screen location images, kept so they can be disabled while a location is being
+    // verified, and the flag that lets only one verification run at a time.
+    private final List<ImageView> locationViews = new ArrayList<>();
+    private boolean verificaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,37 +203,58 @@
         ImageView origCafe = Utility.mem().ma.findViewById(R.id.originicafe);
         Picasso.get().load(Utility.mem().baseURL + Utility.mem().ma.getResources().getString(R.string.folder) + "/origini_cafe.png").into(origCafe);
 
-        origPizzeria.setOnClickListener(new View.OnClickListener() {
+        // The id and name applied on a tap come from getLocationGrouped, so they cannot drift
+        // from that list; the first entry belongs to the pizzeria image and the second to the
+        // cafe image.
+        List<Location> locations = getLocationGrouped();
+        locationViews.clear();
+        collegaLocation(origPizzeria, locations.get(0));
+        collegaLocation(origCafe, locations.get(1));
+
+        logo.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Makes a tap on the image start the verification of the given location. Nothing is stored
+     * on tap: the location becomes current only once the server confirms it is active.
+     */
+    private void collegaLocation(ImageView view, final Location location){
+        locationViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location id is stored before verificaPrimaEVai because that request sends
-                // Utility.mem().location.
-                Utility.mem().location = "14";
-                Utility.mem().locationName = "Sample Bistro";
-                verificaPrimaEVai();
+                verificaPrimaEVai(location);
             }
         });
-
-        origCafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.mem().location = "137";
-                Utility.mem().locationName = "Sample Coffee Bar";
-                verificaPrimaEVai();
-            }
-        });
-
-        logo.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Fetches the chosen location's settings and, when the service is active, loads its data
-     * before moving on to the service types.
-     */
-    private void verificaPrimaEVai(){
+    }
+
+    /**
+     * Enables or disables every location image; disabled images ignore taps and are dimmed so
+     * the user sees that a choice is being checked.
+     */
+    private void abilitaSceltaLocation(boolean abilita){
+        for(ImageView view : locationViews){
+            view.setEnabled(abilita);
+            view.setAlpha(abilita ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Fetches the settings of the chosen location and, when the service is active, makes it the
+     * current location and loads its data before moving on to the service types. Until then
+     * Utility.mem().location and locationName keep the previous choice.
+     */
+    private void verificaPrimaEVai(final Location scelta){
+
+        // A tap while a check is running is ignored, so two answers can never race to set the
+        // current location.
+        if(verificaInCorso) return;
 
         if(!Utility.hasConnectivity(Utility.mem().ma, true)) { Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN")); return; }
+
+        verificaInCorso = true;
+        abilitaSceltaLocation(false);
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
@@ -234,60 +262,93 @@
         // action travels in the body here, unlike checkGeofence, which puts it in the query
         // string.
         parameters.add("action","getLocation");
-        parameters.add("IDLocation",Utility.mem().location);
-
-        Log.i("TRACE","RECUPERO LOCATION:" +Utility.mem().location + " ---- " + Utility.mem().urlService);
+        // The candidate id is sent directly; the current location is not touched until the
+        // answer confirms this one.
+        parameters.add("IDLocation",scelta.id);
+
+        Log.i("TRACE","RECUPERO LOCATION:" + scelta.id + " ---- " + Utility.mem().urlService);
         client.post(Utility.mem().urlService, parameters ,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.i("TRACE LOC",response);
-                try {
-                    JSONArray listaJSON = new JSONArray(response);
-
-                    // Each array element overwrites servizioAttivo, latRoute and lonRoute, so
-                    // after the loop they hold the last element's values; each active element
-                    // triggers a full reload.
-                    for(int n=0; n<listaJSON.length(); n++)
-                    {
-                        Utility.mem().servizioAttivo = listaJSON.getJSONObject(n).getString("ServizioAttivo");
-                        Utility.mem().latRoute = listaJSON.getJSONObject(n).getString("Lat");
-                        Utility.mem().lonRoute = listaJSON.getJSONObject(n).getString("Lon");
-
-                        // Only the exact string "1" counts as active; any other value shows
-                        // TESTOINFOHOMENONATTIVO.
-                        if(Utility.mem().servizioAttivo.equals("1")){
-
-                            CityGram citygram = new CityGram();
-                            citygram.loadLabels(false);
-
-                            citygram.caricaPuntiDiConsegna(listaJSON.getJSONObject(n).getJSONArray("PuntiConsegna"),listaJSON.getJSONObject(n).getJSONArray("PuntiConsegnaTutti"));
-                            citygram.caricaModuli(listaJSON.getJSONObject(n).getJSONArray("Moduli"));
-                            citygram.caricaLingue(listaJSON.getJSONObject(n).getJSONArray("Lingue"));
-
-                            // Called after modules and languages are loaded, so the service-type
-                            // check sees this location's data.
-                            Utility.mem().ma.checkTipiDiServizio();
-                        }
-                        else{
-                            Utility.mem().showError(Utility.mem().getLbl("TESTOINFOHOMENONATTIVO"), Utility.mem().ma);
-                        }
-
-                    }
-                }
-                catch (Exception e) {
-                    // Parse errors are only logged; the user sees no message and the selection
-                    // stays on the new location id.
-                    Log.i("ERRORE loadLocation",e.getMessage());
-                }
-
+                applicaLocation(scelta, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 Log.i("TRACE LOC","ERROR");
+                // The previous location stays current; the user is told the request did not go
+                // through.
+                Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the images never stay locked.
+                verificaInCorso = false;
+                abilitaSceltaLocation(true);
             }
         });
 
+    }
+
+    /**
+     * Reads the getLocation answer for scelta. Only the first element is used. The location
+     * becomes current only when its ServizioAttivo is exactly "1"; an empty answer or any other
+     * value shows TESTOINFOHOMENONATTIVO and keeps the previous location.
+     */
+    private void applicaLocation(Location scelta, String response){
+        try {
+            JSONArray listaJSON = new JSONArray(response);
+
+            if(listaJSON.length() == 0){
+                Utility.mem().showError(Utility.mem().getLbl("TESTOINFOHOMENONATTIVO"), Utility.mem().ma);
+                return;
+            }
+
+            JSONObject datiLocation = listaJSON.getJSONObject(0);
+            String servizioAttivo = datiLocation.getString("ServizioAttivo");
+
+            if(!servizioAttivo.equals("1")){
+                Utility.mem().showError(Utility.mem().getLbl("TESTOINFOHOMENONATTIVO"), Utility.mem().ma);
+                return;
+            }
+
+            // Everything the loaders need is read first, so a missing field fails here, before
+            // any shared setting has changed.
+            String lat = datiLocation.getString("Lat");
+            String lon = datiLocation.getString("Lon");
+            JSONArray puntiConsegna = datiLocation.getJSONArray("PuntiConsegna");
+            JSONArray puntiConsegnaTutti = datiLocation.getJSONArray("PuntiConsegnaTutti");
+            JSONArray moduli = datiLocation.getJSONArray("Moduli");
+            JSONArray lingue = datiLocation.getJSONArray("Lingue");
+
+            // From here on the new location is current; id and name are set before the loaders
+            // because they read the current location.
+            Utility.mem().location = scelta.id;
+            Utility.mem().locationName = scelta.name;
+            Utility.mem().servizioAttivo = servizioAttivo;
+            Utility.mem().latRoute = lat;
+            Utility.mem().lonRoute = lon;
+
+            CityGram citygram = new CityGram();
+            citygram.loadLabels(false);
+
+            citygram.caricaPuntiDiConsegna(puntiConsegna, puntiConsegnaTutti);
+            citygram.caricaModuli(moduli);
+            citygram.caricaLingue(lingue);
+
+            // Called after modules and languages are loaded, so the service-type check sees
+            // this location's data.
+            Utility.mem().ma.checkTipiDiServizio();
+        }
+        catch (Exception e) {
+            // A failure before the location is applied keeps the previous one; a failure inside
+            // the loaders leaves the new one current, since data they already replaced cannot be
+            // put back. Either way the user is told the answer could not be used.
+            Log.i("ERRORE loadLocation",e.getMessage());
+            Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+        }
     }
 
 
@@ -373,8 +434,9 @@
 
 
     /**
-     * Returns the two fixed locations in the order 14, then 137, matching the ids set by the
-     * home-screen taps and used for the topics.
+     * Returns the two fixed locations in the order 14, then 137. These entries are the ones the
+     * home-screen taps verify and apply (first for the pizzeria image, second for the cafe
+     * image), and their ids match those used for the topics.
      */
     public List<Location> getLocationGrouped() {
         List<Location> _loc = new ArrayList<>();
